Converted and exported files are silently overwritten when a name is already taken. "Save document" always names its public copy after the document. An earlier copy of the same name is replaced. A document that already lives in the app folder gets its own path back as the destination. Single conversions are placed by bare string joining, so converting a second "photo.psd" replaces the first "photo.png". The helper should hand out destinations that never replace an existing file: "photo (1).png", "photo (2).png" and so on. It should also give the layers folder of a PSD in one place.

Today the helper only knows where the output roots are. It does not know which file inside them is free. `getExportFile` ensures the app folder exists and then returns `new File(dir, src.getName())`. Nothing looks at whether that file is already there. Single conversions are worse off. The helper has no method for them at all. The converter fragment builds `ROOT_PATH + File.separator + targetExtension + File.separator` itself, and the layers converter builds `LAYERS_ROOT_PATH/extension/<psd base name>` by concatenation too. So the naming rule for output files is spread over callers, and none of them guards against a name clash.

The export case has a sharper edge than a lost earlier copy. If the document being saved already sits in `StoragePaths.rootAppFolder`, the returned destination is the source file itself. A stream copy that opens the destination for writing truncates it before reading. So saving a document that is already in the app folder could leave an empty file behind. Giving the export a name that does not exist yet removes that case. An existing source always makes its own name "taken".

The core is one static method, `uniqueFile(dir, name)`. It returns `new File(dir, name)` when that does not exist. Otherwise it puts a number in parentheses before the extension and counts up until it finds a free name. I split the name with `FileUtils.extensionOf`, which the file already uses and which returns the extension without its dot. I only treat it as a suffix when the name really ends in "." plus that extension. That way a helper that normalises case cannot make me cut the wrong characters. A name without an extension gets the number at the end.

Numbering a name that already carries a number needs care. Suppose the user converts "photo (1).psd", or exports a document that was itself produced as "report (1).pdf". Naive numbering would give "report (1) (1).pdf". I strip a trailing " (n)" whose inside is all digits before counting. So "report (1).pdf" continues as "report (2).pdf" when both "report.pdf" and "report (1).pdf" are taken. The strip refuses to act when the parenthesis opens at position zero, so a name like " (3).png" is never reduced to an empty stem. It also refuses when the parentheses hold anything but digits, so "notes (draft).txt" stays as it is.

The first try is always the exact name the caller asked for. The numbering only starts when that exists. When the name is taken, counting starts from the stripped stem at 1. For "report (1).pdf" that means trying "report (1).pdf" again first, which is taken, then "report (2).pdf". That is harmless and keeps the loop simple. I bound the loop by a new private constant, `MAX_COPY_NUMBER`, so a folder full of clashing names cannot spin forever. Past that bound the method returns null. `getExportFile` already returns null for a null source, so callers should already cope with null from it.

With that in place, `getExportFile` keeps its folder handling and only swaps the final `new File(dir, src.getName())` for `uniqueFile(dir, src.getName())`. For a document "report.pdf" that the app folder does not contain yet, the result is unchanged: rootAppFolder/report.pdf. If "report.pdf" already exists there, the current lines return that same path and the copy replaces it. The new lines return rootAppFolder/report (1).pdf. That is the one behaviour change existing callers will notice, and it is the one the task asks for. I rewrite its comment accordingly.

For single conversions I add `getOutputFile(source, targetExt)`. It creates ROOT_PATH/<targetExt> with `PathHelper.ensureDir` and returns a free file named after the source's base name with the new extension. Example: source /sdcard/in/photo.psd, target "png", with ROOT_PATH/png/photo.png already there. The path the converter fragment builds today leads to that same photo.png, which gets replaced. The new method gives ROOT_PATH/png/photo (1).png. The extension folder is used exactly as passed, not lower-cased. That matches the string the fragment builds today and the folder names the converted-files screens list, so `getExtension` on such a folder keeps giving the same value.

For layers I add `getLayersDir(psd, targetExt)` but deliberately do not number it. The layers tab looks for one sub-folder per PSD, named after the PSD, inside the extension folder. A numbered folder like "photo (1)" would show up as a separate PSD. So the method reproduces the path the layers converter builds now: LAYERS_ROOT_PATH/<targetExt>/<psd base name>, created on the way. Converting the same PSD again still lands in the same folder. Putting the rule here lets the layers converter and the converted-layers screen share it instead of each concatenating separators.

I considered making `saveBitmap` collision-free as well, and decided against it. The PDF renderer first creates an empty temp file through `createFile("png")`. It then passes that file's own name and parent folder to `saveBitmap` and expects the bitmap to go into exactly that file. A numbered name would write the page next to the temp file and leave the temp file empty. So `saveBitmap` keeps overwriting the named file, as its comment already says.

I also considered a timestamp suffix instead of a counter. `createFile` already produces unique cache names via `File.createTempFile`. But these output files are seen by the user in the converted-files screens and on device storage, and "photo (1).png" reads far better than a long number. The counter also keeps the base name intact, so `getBaseName` and `getFileType` still give sensible results for the new files.

Other edge cases. A hidden-style name such as ".nomedia" probably yields extension "nomedia" and an empty stem, so a clash would give " (1).nomedia". That is odd but valid, and the app does not export such names. `getOutputFile` and `getLayersDir` return null for a null source or an empty extension instead of producing a path ending in a bare separator or a trailing dot. Existence is checked with `File.exists`, so a directory with the wanted name also counts as taken. That is right, since a file cannot be written over a folder.

The class comment has to say that new names are numbered when taken and that layer folders are not. Otherwise it would still suggest that the naming scheme is only ROOT_PATH/<ext>/<name>.<ext>. The public fields `ROOT_PATH`, `LAYERS_ROOT_PATH` and `ROOT_FOLDER_PATH` stay untouched. A test assigns to `ROOT_FOLDER_PATH`, and the fragments compare and concatenate with them. `FileManager` extends this class, so only static members and no changed signatures are added.

The callers that build output paths by hand should move to the new methods next. Until they do, their behaviour is what it is today, except for the export destination. A test should pin the sequence in a temporary folder: empty folder gives "a.png", then "a (1).png", then "a (2).png". Existing "a (1).png" and "a.png" with a request for "a (1).png" gives "a (2).png". "notes (draft).txt" numbers as "notes (draft) (1).txt". A name without an extension gets the number at the end. `getExportFile` for a source inside the app folder never returns the source's own path.

@@ -18,10 +18,17 @@
  * LAYERS_ROOT_PATH/&lt;ext&gt;/&lt;psd name&gt;/&lt;layer&gt;.&lt;ext&gt;. Both roots are the same folder:
  * the converted-files screens list the extension folders under ROOT_PATH, and the layers tab
  * looks for one sub-folder per PSD inside those same extension folders.
+ *
+ * New output files never replace existing ones: when a name is taken, a number is put before
+ * the extension ("photo.png", "photo (1).png", "photo (2).png"). Layer folders are not numbered,
+ * since the layers tab finds them by the PSD's own name.
  */
 public class FileNameHelper {
 
     public static final String TAG = "FileNameHelper";
+
+    /** The highest number tried when looking for a free name. */
+    private static final int MAX_COPY_NUMBER = 9999;
 
     /** The output root of converted files, one folder per extension; no trailing separator. */
     public static String ROOT_PATH = PathHelper.outputDir().getAbsolutePath();
@@ -66,15 +73,45 @@
     }
 
     /**
+     * Where a single conversion of source to targetExt is written: ROOT_PATH/&lt;targetExt&gt;/,
+     * under the source's base name with the new extension, numbered when that name is already
+     * taken so an earlier conversion is kept. The folder is created; the file is not. Null when
+     * source is null, targetExt is empty or no free name is found.
+     */
+    public static File getOutputFile(File source, String targetExt) {
+        if (source == null || TextUtils.isEmpty(targetExt)) {
+            return null;
+        }
+        File dir = PathHelper.ensureDir(new File(ROOT_PATH, targetExt));
+        return uniqueFile(dir, FileUtils.baseNameOf(source.getName()) + "." + targetExt);
+    }
+
+    /**
+     * The folder the layers of psd are written to as targetExt:
+     * LAYERS_ROOT_PATH/&lt;targetExt&gt;/&lt;psd base name&gt;, the folder the layers tab looks for.
+     * It is not numbered, so a PSD converted again lands in the same folder. The folder is
+     * created. Null when psd is null or targetExt is empty.
+     */
+    public static File getLayersDir(File psd, String targetExt) {
+        if (psd == null || TextUtils.isEmpty(targetExt)) {
+            return null;
+        }
+        File extDir = new File(LAYERS_ROOT_PATH, targetExt);
+        return PathHelper.ensureDir(new File(extDir, FileUtils.baseNameOf(psd.getName())));
+    }
+
+    /**
      * Where "save document" puts its public copy: the app's folder on the device storage, under
-     * the document's own name. The folder is created; the file is not.
+     * the document's own name, numbered when that name is already taken. An earlier copy is thus
+     * kept, and a document that already lies in that folder is never its own destination. The
+     * folder is created; the file is not. Null when no free name is found.
      */
     public static File getExportFile(File src) {
         if (src == null) {
             return null;
         }
         File dir = PathHelper.ensureDir(new File(StoragePaths.rootAppFolder));
-        return new File(dir, src.getName());
+        return uniqueFile(dir, src.getName());
     }
 
     public String getBaseName(File file) {
@@ -113,6 +150,53 @@
     }
 
     /**
+     * A file named name inside dir that does not exist yet. When name is taken, a number is put
+     * before the extension: "a.png", then "a (1).png", "a (2).png" and so on. A name that already
+     * ends in such a number is counted on from its stem, so "a (1).png" goes on as "a (2).png"
+     * rather than "a (1) (1).png". Null when no free name is found.
+     */
+    public static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        String ext = FileUtils.extensionOf(name);
+        String suffix = !ext.isEmpty() && name.endsWith("." + ext) ? "." + ext : "";
+        String stem = stripCopyNumber(name.substring(0, name.length() - suffix.length()));
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            File candidate = new File(dir, stem + " (" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stem without a trailing " (n)" of digits, e.g. "a (3)" gives "a"; any other stem is
+     * returned as it is.
+     */
+    private static String stripCopyNumber(String stem) {
+        if (!stem.endsWith(")")) {
+            return stem;
+        }
+        int open = stem.lastIndexOf(" (");
+        if (open <= 0) {
+            return stem;
+        }
+        String digits = stem.substring(open + 2, stem.length() - 1);
+        if (digits.isEmpty()) {
+            return stem;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return stem;
+            }
+        }
+        return stem.substring(0, open);
+    }
+
+    /**
      * The upper-case extension of a file, e.g. "PDF" or "PNG"; "" when it has none.
      */
     public String getFileType(File file) {
